When a new value needs space, the page manager only tries the first page of the used chain for that type, and only the first page of the free chain. If that one page still needs a reorganisation that the current transaction cannot do yet, the manager gives up on the whole chain. It then takes a free page or grows the file, even when usable pages sit right behind it. This wastes space in long-running databases. Add an open parameter, PAGE_SEARCH_DEPTH, that lets callers check a bounded number of pages further down each chain. The default must keep today's behaviour.

Today `getUsedPage` reads the first anchor of the used chain for the requested type and hands that page number to `getForWriteAndReorgPage`. That method returns null when the page needs a reorg and `canReorg(transactionNum)` says no. `getUsedPage` passes that null straight back, and `getAvailablePage` then falls through to `getFreePage`. `getFreePage` does the same thing with the head of the free chain, anchor 0. If that head cannot be reorged either, it calls `m_cachedPagesFile.allocate()`. The comments in both places say plainly that only the head is tried and the chain is never walked. So one stuck page at the front of a chain is enough to make the manager allocate new file space.

Pages that need a reorg are normally put last on a chain, which is why head-only was a reasonable shortcut. It is not a guarantee, though. A chain can still start with such a page, for example when every page on it needs one, or when a page needed a reorg after it was already on the chain. So the gap is real. The cheapest fix that stays in this class's own job is to let the lookup walk a limited number of pages along the chain before giving up.

I want this to be a tuning option, not a change in behaviour. Every probe past the head costs at least a read through `m_cachedPagesFile`. On a cold cache that can mean disk IO inside an allocation path that callers care about for latency. The default is therefore 1, which reproduces today's head-only behaviour exactly. The value comes from the same optional params map that `open` already reads for `REUSE_PAGE_THRESHOLD`, cast to Integer like the other numeric parameters. A value below 1 is rejected with an Error before the file is opened, the same way the reuse threshold is checked. A depth of 0 would make `getUsedPage` return null for all but header pages in the more-free-pages mode, which is almost certainly a mistake. The public name is PAGE_SEARCH_DEPTH, alongside the other parameter constants, so callers can put it in the map. The field is also set to the default in the constructor, as the other fields are, so it holds a sane value before `open` runs.

The walking goes into one private helper that both chain lookups share. It starts from a page number and tries `getForWriteAndReorgPage` on up to `maxPages` pages. Each time it gets null, it follows `getChainNext()` from a read-only fetch of the same page. It stops early at page number 0, which ends every chain here, as the existing `getList` walk also assumes. It returns null if nothing usable turns up. I reuse `getForWriteAndReorgPage` rather than writing a second check, so the rules stay in one place: the read fetch comes before the write fetch, and the reorg happens on the way in. I considered putting the loop inside `getForWriteAndReorgPage` itself. That method's contract is about one page number, though, and its null result already means "fall back to another page", which is exactly what the walker needs.

With the helper, `getFreePage` no longer needs its own `pageNum == 0` branch. The helper returns null for an empty chain, and the existing "failed to find a free page" fallback to `allocate()` covers both cases. For depth 1 the result is identical to today: an empty chain allocates, a reorgable head is returned, and a stuck head allocates. The page found still stays on the free chain until `doneUpdate` moves it, so that part of the comment stays; only the "only its head is tried" sentence changes.

The header special case needs care. When `m_useMoreFreePagesForHeaderObjects` is on, header objects deliberately reuse only the page handed out last, and the existing check returns null unless the chain head equals `m_lastHeaderPageUsed`. Walking deeper in that mode would defeat its purpose. So for header pages in that mode the depth is pinned to 1, and the configured depth applies everywhere else. The guard that returns null when the head is not the last header page stays as it is. An empty header chain with `m_lastHeaderPageUsed` still at its initial value therefore still yields null, as before.

Here is a concrete case. Suppose the used index chain starts with page 12, which needs a reorg that the current transaction cannot do yet, and page 15 follows it with room. With the present lines, `getUsedPage` returns null, and the value goes to the head of the free chain or to a freshly allocated page. With PAGE_SEARCH_DEPTH set to 3, page 12 is probed, its next link leads to 15, and page 15 is fetched for write and returned. The file does not grow. A second case: the free chain holds 40 then 41, and 40 is stuck. At depth 1 the new code still allocates a new page, exactly as today. At depth 2 it hands out 41.

The returned page might now come from deeper in the chain. Nothing downstream assumes it was the head, as far as this class goes. `doneUpdate` moves pages by their own chain number and neighbours through `removeFromChain`, which reads the page's prev and next links rather than the anchor. In `getAvailablePage`, `m_lastHeaderPageUsed` is still set from whatever page is returned. The comments that claim head-only lookups need mending: the one in `getUsedPage` and the one in `getFreePage`. The `getForWriteAndReorgPage` comment about the caller falling back stays true.

A test should pin down a few things. Opening without the parameter behaves as before. Opening with 0 or a negative value throws the Error before any file is touched. A chain whose head cannot be reorged yields the second page when the depth is 2, and a new allocation when the depth is 1. Header objects in the more-free-pages mode never go past the head, whatever the depth. The existing `getListDEBUG` accounting should still balance after such allocations, since no page leaves or joins a chain any differently.

@@ -34,7 +34,12 @@
 	public static final String USE_MORE_FREE_PAGES_FOR_HEADER_OBJECTS_PARAMETER =
 			"USE_MORE_FREE_PAGES_FOR_HEADER_OBJECTS";
 
+	// Maximum number of pages tried along a used or free chain before giving up on it
+	public static final String PAGE_SEARCH_DEPTH_PARAMETER = "PAGE_SEARCH_DEPTH";
+
 	// Defaults for parameters
+	private static final int PAGE_SEARCH_DEPTH_DEFAULT = 1;
+
 	private static final int WRITE_DIRTY_PAGES_THRESHOLD_DEFAULT = 100;
 
 	private static final boolean DO_FILE_SYNC_DEFAULT = true;
@@ -85,6 +90,9 @@
 	// we will used the last page used for headers until its full then we'll
 	// switch to free pages
 	private boolean m_useMoreFreePagesForHeaderObjects;
+
+	// Number of pages tried along a chain when looking for a reusable page
+	private int m_pageSearchDepth;
 
 	/**
 	 * Creates PageManager and initializes data structures
@@ -119,6 +127,8 @@
 		// Stays in force unless open receives the USE_MORE_FREE_PAGES_FOR_HEADER_OBJECTS
 		// parameter.
 		m_useMoreFreePagesForHeaderObjects = true;
+		// Only the head of a chain is tried unless open receives PAGE_SEARCH_DEPTH.
+		m_pageSearchDepth = PAGE_SEARCH_DEPTH_DEFAULT;
 	}
 
 	/**
@@ -296,6 +306,17 @@
 					+ " must be in the 0 to 100 range.");
 		}
 
+		// A missing PAGE_SEARCH_DEPTH keeps trying only the head of each chain.
+		Integer searchDepthParam = (Integer) param
+				.get(PAGE_SEARCH_DEPTH_PARAMETER);
+		m_pageSearchDepth = searchDepthParam == null ? PAGE_SEARCH_DEPTH_DEFAULT : searchDepthParam.intValue();
+		// A value below 1 aborts open with an Error before the file is opened.
+		if (m_pageSearchDepth < 1) {
+			throw new Error("PAGE_SEARCH_DEPTH is set to "
+					+ m_pageSearchDepth
+					+ ", must be at least 1.");
+		}
+
 		// A missing dirty page threshold falls back to 100.
 		m_cachedPagesFile.open(fileName, logger, getCacheCapacities(param),
 				createNew, m_doFileSync,
@@ -560,7 +581,8 @@
 			throws IOException {
 		MasterPage master = (MasterPage) m_cachedPagesFile.get(true, MasterPage.MASTER_PAGE_NUM);
 		byte anchor = usedAnchorFromType(pageType);
-		// Only the head of the used chain is tried; pages further down are never picked here.
+		// Up to m_pageSearchDepth pages from the head of the used chain are tried, in chain
+		// order.
 		long pageNum = master.getChainFirst(anchor);
 				
 		// Header objects only reuse the last header page used
@@ -572,9 +594,11 @@
 			return null;
 		}
 		
-		if (pageNum == 0)
-			return null;
-		return getForWriteAndReorgPage(pageNum, transactionNum);
+		// In header mode only the last header page used may be reused, so the walk stops at the
+		// head.
+		int maxPages = (m_useMoreFreePagesForHeaderObjects
+				&& pageType == Page.HEADERS_PAGE) ? 1 : m_pageSearchDepth;
+		return getReusablePage(pageNum, transactionNum, maxPages);
 	}
 
 	/**
@@ -618,6 +642,34 @@
 	}
 
 	/**
+	 * Walks a page chain looking for a page that can be written now
+	 * 
+	 * @param pageNum
+	 *            first page of the chain to walk, 0 for an empty chain
+	 * @param transactionNum
+	 *            the current transaction number
+	 * @param maxPages
+	 *            maximum number of pages to try
+	 * @return a writable page, or null if none of the tried pages is usable
+	 * @throws IOException
+	 *             for file access errors
+	 */
+	private DataPage getReusablePage(long pageNum, long transactionNum,
+			int maxPages) throws IOException {
+		int tried = 0;
+		// Page number 0 ends a chain
+		while (pageNum != 0 && tried < maxPages) {
+			DataPage page = getForWriteAndReorgPage(pageNum, transactionNum);
+			if (page != null)
+				return page;
+			tried++;
+			pageNum = ((DataPage) m_cachedPagesFile.get(false, pageNum))
+					.getChainNext();
+		}
+		return null;
+	}
+
+	/**
 	 * Allocates a new page from the page file
 	 * 
 	 * @return newly allocated page
@@ -629,13 +681,10 @@
 		// First look on the free chain
 		long pageNum = master
 				.getChainFirst(MasterPage.FREE_CHAIN_ANCHOR);
-		// Anchor 0 is the free chain. Only its head is tried; if that page cannot be reorged yet,
-		// a new page is allocated instead of walking the chain. The page stays on the free chain
-		// until doneUpdate moves it.
-		if (pageNum == 0)
-			page = m_cachedPagesFile.allocate();
-		else
-			page = getForWriteAndReorgPage(pageNum, transactionNum);
+		// Anchor 0 is the free chain. Up to m_pageSearchDepth pages from its head are tried; if
+		// none of them can be reorged yet, a new page is allocated. The page stays on the free
+		// chain until doneUpdate moves it.
+		page = getReusablePage(pageNum, transactionNum, m_pageSearchDepth);
 		// Failed to find a free page that is reusable
 		if (page == null)
 			page = m_cachedPagesFile.allocate();
